The sticker list's empty and error panel ignores whatever the list reports. Whether the list is simply empty or a load failed, it always shows the same network-based text ("server error" or "no internet") and image. The message passed to showErrorWithRetry never appears, and the panel's retry button skips the retry action that call supplies, so tapping it never switches back to loading first. The panel should tell these cases apart. It should show the reported message when one is given, and let a failed load's retry action drive the button. Screens that report nothing should keep today's look.

Today the list's empty-view callback has three entry points. onShowProgress hides the empty panel, shows the progress container and plays the Lottie animation. onShowEmpty and onShowError both discard their arguments and call showEmptyState. showEmptyState stops the animation, makes the panel visible and sets its title from DeviceInfo.isNetworkConnected: either the server_error_text string with img_loading_fail, or error_internet with img_no_internet. It then makes the fragment the listener of the empty_btn_empty button, so a tap goes through onClick to onRetry. The comment above the callback even says the text and click listener are ignored.

That causes three problems. First, showErrorWithRetry passes a message and a listener to stickerList.showError. The message is lost, because the title always comes from the network check. Second, the listener that listener switches the list to loading and then calls onRetry. It only fires if UltimateRecyclerView attaches it somewhere itself. The panel's own retry button always routes to onClick and onRetry directly, so a retry from the panel leaves the error visible while the subclass reloads. Third, an empty list that loaded fine is shown as a server error or a missing connection. A user with no stickers yet is told something failed.

I want the panel to show what the list actually reports, while keeping the current rendering as the fallback. Subclasses and other code that call showEmptyState, or call showEmpty or showError without text, should see no difference.

I'll split the rendering into one private routine that takes three inputs: an optional message, whether to show the network image, and an optional retry listener. showEmptyState becomes a one-line call with no message, the network image and no listener, which is exactly what it draws today. onShowEmpty and onShowError each get a small private wrapper, so the decision about what each state means sits next to its own comment rather than inside the anonymous callback.

The error case works like this. A non-empty message becomes the title. An empty or null message falls back to the network-based title, as now. The image still follows the network state, because a failed load is still a failure and the no-internet picture is still the most useful hint. When the caller gives a listener, it is set on the retry button in place of the fragment. The listener built in showErrorWithRetry then runs from the panel: stickerList.showLoading first, then onRetry. Without a listener the button keeps pointing at the fragment's onClick, so the existing onRetry path stays.

The empty case needs a bit more thought. With no message, I keep today's look in full, network image included, because nothing tells me the caller means "empty" rather than "something went wrong". Changing that would silently alter any screen that calls showEmpty without text. With a message, the caller has clearly described an empty result. The message becomes the title and the image is hidden, since neither img_loading_fail nor img_no_internet fits a list that loaded correctly. I considered keeping the network image in that case, but "No groups" next to a no-internet picture is the same mixed signal I'm trying to remove. I also have no neutral empty picture to use. The retry button stays wired to the fragment so onRetry still works as a refresh.

Because the panel is reused across states, every render has to reset what an earlier render may have changed. The image's visibility is set explicitly each time, VISIBLE when the network image is wanted and GONE when not, so an empty-with-message panel followed by an error brings the image back. The button's listener is reassigned on every render as well. Otherwise a retry listener left over from an earlier error would keep firing after the list later reports plain emptiness. The fallback is the fragment itself, which is what showEmptyState installs today.

I'll keep the early return when stickerList is null or has no empty view, since the callback can fire after onDestroy clears the reference. The routine also checks the title, image and button views for null before touching them. The old body dereferenced the title and image without checks. Once several states share one routine, a layout that leaves one of them out should degrade rather than crash. The progress-stopping step, hiding progressContainer and cancelling the animation, moves into its own helper so the order stays the same: progress off first, then the panel on.

Here are two examples with a working connection. A subclass calls showErrorWithRetry("Could not load stickers"). Under the current lines the title reads the server_error_text string, the image is img_loading_fail, and a tap calls onRetry while the error stays up. Under the new lines the title reads "Could not load stickers", the image is still img_loading_fail, and a tap shows the loading animation and then calls onRetry. Second example: the list reports empty with the text "No groups yet" while offline. Today that shows the error_internet text and img_no_internet. Afterwards it shows "No groups yet" with no image, and the button still leads to onRetry.

What stays the same: showEmptyState keeps its name, its public final signature and its exact output. onShowProgress is untouched. onClick still reacts only to empty_btn_empty. showErrorWithRetry keeps its signature and still hands its listener to stickerList.showError. The helpers are private, so other code sees nothing new to call. The adapter's access to stickerList, the subclasses' overrides of onRetry and onClick, and the uses of broadcastStickerAdded and addSticker do not touch this area.

Some comments become false and need fixing: the one above setEmptyViewCallback that says text and listener are ignored, the one in onClick that credits showEmptyState with wiring the button, and the showErrorWithRetry javadoc. That javadoc should now say the message becomes the title and the button runs the same listener. The showEmptyState javadoc gains a note that its button goes through onClick. The onDestroy comment still holds, because showEmptyState still returns early once stickerList is null.

A test should cover five cases. First, showErrorWithRetry with a message shows that message as the title and the network image, and a click on empty_btn_empty calls showLoading before onRetry. Second, showError with empty text shows the server_error_text or error_internet string depending on the mocked network state. Third, showEmpty with text hides the image and shows the text. Fourth, showEmpty without text matches showEmptyState. Fifth, an error followed by an empty state leaves the button wired to the fragment, not the stale listener.

@@ -143,8 +143,9 @@
         // created.
         stickerList.getRecyclerView().addItemDecoration(new ListItemDecoration());
         if (stickerList != null) {
-            // Loading shows the progress animation, while both the empty and the error case fall
-            // through to showEmptyState, which ignores the text and click listener passed in.
+            // Loading shows the progress animation. The empty and the error case both show the
+            // panel, using the text the list reports as the title when it is non-empty; an
+            // error's click listener also becomes the retry button's action.
             stickerList.setEmptyViewCallback(new UltimateRecyclerView.EmptyViewCallback() {
                 @Override
                 public final void onShowProgress(final View emptyView) {
@@ -177,12 +178,12 @@
 
                 @Override
                 public final void onShowEmpty(final View emptyView, CharSequence text) {
-                    showEmptyState();
+                    showEmptyPanel(text);
                 }
 
                 @Override
                 public final void onShowError(final View emptyView, CharSequence text, View.OnClickListener onClickListener) {
-                    showEmptyState();
+                    showErrorPanel(text, onClickListener);
                 }
             });
             View recyclerView = stickerList.getRecyclerView();
@@ -234,8 +235,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the empty-state button triggers a retry; showEmptyState makes this fragment that
-        // button's listener.
+        // Only the empty-state button triggers a retry; the panel makes this fragment that
+        // button's listener unless a failed load supplied its own retry action.
         if (v.getId() == R.id.empty_btn_empty) {
             onRetry();
         }
@@ -318,8 +319,9 @@
     }
 
     /**
-     * stickerList must be set when this is called; the error view's click switches back to loading
-     * and then retries.
+     * stickerList must be set when this is called. A non-empty errorMsg becomes the panel's title,
+     * and the panel's retry button runs the same listener, so a tap switches back to loading and
+     * then retries.
      */
     public final void showErrorWithRetry(String errorMsg) {
         stickerList.showError(errorMsg, new View.OnClickListener() {
@@ -346,10 +348,41 @@
 
     /**
      * Stops the loading state and shows the empty panel with a message and image chosen from the
-     * current network state.
+     * current network state; the retry button reaches onRetry through this fragment's onClick.
      */
     public final void showEmptyState() {
-
+        showStatePanel(null, true, null);
+    }
+
+    /**
+     * Shows the panel for a list that loaded but has nothing to display. A non-empty message
+     * becomes the title and the network image is hidden, since nothing failed; without a message
+     * the panel looks exactly as showEmptyState leaves it.
+     */
+    private void showEmptyPanel(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showStatePanel(null, true, null);
+        } else {
+            showStatePanel(message, false, null);
+        }
+    }
+
+    /**
+     * Shows the panel for a failed load. A non-empty message replaces the network-based title, the
+     * image still follows the network state, and a supplied listener becomes the retry button's
+     * action in place of this fragment's onClick.
+     */
+    private void showErrorPanel(@Nullable CharSequence message,
+                                @Nullable View.OnClickListener retryListener) {
+        showStatePanel(message, true, retryListener);
+    }
+
+    /**
+     * Stops the loading state and renders the empty panel. Every call resets the image visibility
+     * and the button listener, so nothing from an earlier state carries over to the next one.
+     */
+    private void showStatePanel(@Nullable CharSequence message, boolean showNetworkImage,
+                                @Nullable View.OnClickListener retryListener) {
         View emptyView;
         if (stickerList != null) {
             emptyView = stickerList.getEmptyView();
@@ -359,36 +392,67 @@
         if (emptyView == null) {
             return;
         }
-        View viewById = emptyView.findViewById(R.id.progressContainer);
-        if (viewById != null) {
-            viewById.setVisibility(View.GONE);
+        hideProgress(emptyView);
+        View panel = emptyView.findViewById(R.id.empty_layout_empty);
+        if (panel == null) {
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        TextView button = panel.findViewById(R.id.empty_btn_empty);
+        AppCompatTextView title = panel.findViewById(R.id.empty_title);
+        AppCompatImageView image = panel.findViewById(R.id.empty_icon);
+        Context context = emptyView.getContext();
+        boolean connected = DeviceInfo.isNetworkConnected(context);
+        if (title != null) {
+            if (TextUtils.isEmpty(message)) {
+                title.setText(networkTitle(context, connected));
+            } else {
+                title.setText(message);
+            }
+        }
+        if (image != null) {
+            if (showNetworkImage) {
+                // With a network connection the failure is shown with img_loading_fail; without
+                // one, with img_no_internet.
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(connected ? R.drawable.img_loading_fail : R.drawable.img_no_internet);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+        // Without a supplied retry action the button goes to this fragment's onClick, which calls
+        // onRetry.
+        if (button != null) {
+            if (retryListener != null) {
+                button.setOnClickListener(retryListener);
+            } else {
+                button.setOnClickListener(BaseStickerFragment.this);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress container and cancels the Lottie animation that onShowProgress started.
+     */
+    private void hideProgress(View emptyView) {
+        View progressContainer = emptyView.findViewById(R.id.progressContainer);
+        if (progressContainer != null) {
+            progressContainer.setVisibility(View.GONE);
         }
         LottieAnimationView lottieAnimationView = emptyView.findViewById(R.id.progress_bar);
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
-        View viewById2 = emptyView.findViewById(R.id.empty_layout_empty);
-        if (viewById2 != null) {
-            viewById2.setVisibility(View.VISIBLE);
-            TextView textView = viewById2.findViewById(R.id.empty_btn_empty);
-            AppCompatTextView textView2 = viewById2.findViewById(R.id.empty_title);
-            AppCompatImageView imageView = viewById2.findViewById(R.id.empty_icon);
-            Context context = emptyView.getContext();
-            int resId;
-            // With a network connection the failure is shown as a server error with
-            // img_loading_fail; without one, the no-internet text and img_no_internet.
-            if (DeviceInfo.isNetworkConnected(context)) {
-                textView2.setText(context.getString(R.string.server_error_text));
-                resId = R.drawable.img_loading_fail;
-            } else {
-                textView2.setText(context.getString(R.string.error_internet));
-                resId = R.drawable.img_no_internet;
-            }
-            imageView.setImageResource(resId);
-            // Wires the retry button to this fragment's onClick, which calls onRetry.
-            if (textView != null) {
-                textView.setOnClickListener(BaseStickerFragment.this);
-            }
-        }
+    }
+
+    /**
+     * The title used when no message is reported: a server error while connected, otherwise the
+     * no-internet text.
+     */
+    private static CharSequence networkTitle(Context context, boolean connected) {
+        if (connected) {
+            return context.getString(R.string.server_error_text);
+        }
+        return context.getString(R.string.error_internet);
     }
 }
